Only the notification feed can be fetched one page at a time. The merchant lists (followed, search results, suggestions) and both deal lists always come back whole in one response. As those lists grow, screens have to wait for, parse and hold every item before showing anything, and they cannot load more as the user scrolls. The service should also let callers ask for these five lists a page at a time, using the paging the server already accepts for notifications. Every existing call must keep working exactly as it does now.

The service interface declares one Retrofit method per endpoint. Most list endpoints take no paging arguments: getMerchants hits me/merchants, searchMerchants hits merchants with a single "type" query, getMerchantsSuggested hits merchants/suggest, getOffers hits me/deals and getOtherOffers hits deals. Each returns a Call of a List, and the server sends every item in one response. The only paged endpoint is getNotifications. It takes an int page and an int limit, and Retrofit turns them into the _page and _limit query parameters. Its own comment gives the example of page 2 with limit 20 becoming me/notifications?_page=2&_limit=20.

That imbalance is the gap. The server already understands _page and _limit on at least one collection. The merchant and deal collections look like the same kind of resource, and they are the ones most likely to grow: a user follows more merchants, search results widen, and the shared deals list grows with every merchant. Right now a screen showing any of them has to wait for the whole list, deserialize every Merchant or Offer, and keep them all in memory. There is no way to ask for the first screenful and then fetch more on scroll.

I want the five list endpoints to gain paged forms that mirror getNotifications exactly. I'll use the same parameter names (page and limit), the same query keys (_page and _limit), and the same primitive int types, so that one load-more helper in the UI can drive any of them. I will not invent a new paging scheme such as offset and count, or a cursor. The only convention I can point to in this interface is _page/_limit, and a different one would be a guess about the server.

The key decision is how the paged forms sit next to the existing methods. The application builds the service once with create(AbbyService.class) and keeps it in a static field, so existing screens call getMerchants(), getOffers() and the rest with no arguments. Those calls have to compile and behave exactly as before. I could change the existing signatures to take page and limit, but that would break every current caller and would silently change what the unpaged screens receive. Instead I add overloads with the same Java name, the same HTTP verb and the same relative path, plus the two extra @Query parameters. Retrofit keys its method handling on the reflected Method, not on the name, so overloads in a service interface work. Keeping the name means a reader sees getOffers() and getOffers(page, limit) side by side as one endpoint in two shapes.

I also considered separately named methods like a "Paged" suffix. That is clearer in a stack trace, but it doubles the vocabulary of the interface for what is really one endpoint. The existing getNotifications doesn't use a suffix either: its paging is simply part of its parameter list. Overloading matches that.

The alternative of making page and limit nullable Integer parameters on the existing methods would need every current call site to pass nulls, so that fails the compatibility requirement too. Primitive ints in a separate overload are the cleanest fit. They also match getNotifications, where an int @Query parameter is always sent.

For searchMerchants, the paged overload keeps the String searchQuery first, mapped to "type" as today, and then page and limit. The query string then reads merchants?type=cafe&_page=1&_limit=10 for a search of "cafe", first page, ten per page. Today searchMerchants("cafe") sends merchants?type=cafe and gets every match. After the change that exact call still sends merchants?type=cafe, and only the new three-argument form adds the paging keys. Keeping the "type" key unchanged matters: renaming it would change what the server receives for every existing search.

For the per-user lists, getMerchants(2, 20) sends me/merchants?_page=2&_limit=20, while getMerchants() keeps sending plain me/merchants. The same pattern holds for me/deals, deals and merchants/suggest. No path changes, no verb changes, and no request body is involved, so nothing stored or negotiated with the server changes for current callers.

For edge cases, the interface does no validation, and that is deliberate: getNotifications passes page and limit straight through, and the new forms do the same. A page past the end is the server's business. In the javadoc I note that callers should stop when a page comes back with fewer than limit items, since that follows from the paging contract without claiming anything about server errors. A limit of zero or a negative page is sent as given, as with notifications. I won't add clamping in the interface, because that would make these methods behave differently from getNotifications. The suggestions endpoint may well be a short list, but giving it a paged form costs nothing and lets the UI use one loading path for every merchant list.

Comments need to stay truthful. The header comment describes what every method returns and how paths resolve. It is still accurate, but it should now say that list endpoints come in a whole form and a paged form, so the overloads are not a surprise. The getNotifications comment presents _page/_limit as something it alone does. I'll extend it to say the new paged list forms share those two parameters, which is the point of mirroring it. The notification feed itself gets no unpaged overload: nothing asks for one, and adding it would change what that endpoint offers.

Nothing outside this interface needs to change for the feature to exist. The static service in the application class is still created from the same interface and picks up the new methods automatically. Screens that want paging can switch over one at a time. Model classes are untouched because the response types are the same List of Merchant or Offer.

A test should pin the request shape, not the server. With a mock web server as the base URL, the unpaged forms must produce the exact same request URLs as now (me/merchants, merchants?type=cafe, merchants/suggest, me/deals, deals), and each paged form must add exactly _page and _limit with the passed values. One case should cover search to confirm that "type" comes first and is unchanged and that both paging keys follow. Another should check that page 1 with limit 10 on deals yields deals?_page=1&_limit=10. A response-side check should confirm that a JSON array still deserializes into the same list types, which guards against an accidental change of return type on an overload.

I also need to make sure no overload is ambiguous at a call site. getMerchants() and getMerchants(int, int) differ in arity, and so do searchMerchants(String) and searchMerchants(String, int, int). There is no boxing or null-literal case that could make javac pick the wrong one, and method references to the no-argument forms, if any exist, still resolve because their target functional shapes differ.

The result is one consistent paging convention across every list the app reads. Existing behaviour is byte for byte the same, and screens get the option of loading lists incrementally, which is what keeps large merchant and deal lists responsive.

@@ -3,7 +3,9 @@
  * server. Paths are relative, so they resolve against the base URL of whichever Retrofit instance
  * creates this interface. Every method returns an unexecuted Call, which the caller must run
  * synchronously or enqueue. Paths under "me" act on the signed-in user, while the others take an
- * id or return shared lists.
+ * id or return shared lists. The merchant and deal lists can be fetched whole or one page at a
+ * time: the paged forms share the method name, take a page number and a page size, and send them
+ * as the _page and _limit query parameters, the same convention the notification feed uses.
  */
 package com.lorsavex.apper.domain.services;
 
@@ -73,6 +75,17 @@
     Call<List<Merchant>> getMerchants();
 
     /**
+     * Paged form of getMerchants. The page and limit go out as _page and _limit, so page 2 with
+     * limit 20 sends me/merchants?_page=2&_limit=20. The values are passed through unchanged;
+     * a caller loading more on scroll stops once a page holds fewer than limit merchants.
+     */
+    @GET("me/merchants")
+    Call<List<Merchant>> getMerchants(
+        @Query("_page") int page,
+        @Query("_limit") int limit
+    );
+
+    /**
      * The search text goes out as the "type" query parameter, for example merchants?type=cafe.
      */
     @GET("merchants")
@@ -81,6 +94,19 @@
     );
 
     /**
+     * Paged form of searchMerchants. The search text still goes out as the "type" query
+     * parameter, followed by _page and _limit, for example page 1 with limit 10 for "cafe" sends
+     * merchants?type=cafe&_page=1&_limit=10. A caller loading more results stops once a page
+     * holds fewer than limit merchants.
+     */
+    @GET("merchants")
+    Call<List<Merchant>> searchMerchants(
+        @Query("type") String searchQuery,
+        @Query("_page") int page,
+        @Query("_limit") int limit
+    );
+
+    /**
      * The int id is placed into the URL path, so id 42 requests merchants/42.
      */
     @GET("merchants/{id}")
@@ -90,6 +116,17 @@
 
     @GET("merchants/suggest")
     Call<List<Merchant>> getMerchantsSuggested();
+
+    /**
+     * Paged form of getMerchantsSuggested. The page and limit go out as _page and _limit, so
+     * page 1 with limit 10 sends merchants/suggest?_page=1&_limit=10. This lets the suggestion
+     * list share one loading path with the other merchant lists.
+     */
+    @GET("merchants/suggest")
+    Call<List<Merchant>> getMerchantsSuggested(
+        @Query("_page") int page,
+        @Query("_limit") int limit
+    );
 
     @POST("merchants/{id}/sync/verify")
     Call<Void> syncMerchant(
@@ -126,8 +163,30 @@
     @GET("me/deals")
     Call<List<Offer>> getOffers();
 
+    /**
+     * Paged form of getOffers. The page and limit go out as _page and _limit, so page 2 with
+     * limit 20 sends me/deals?_page=2&_limit=20. A caller loading more on scroll stops once a
+     * page holds fewer than limit deals.
+     */
+    @GET("me/deals")
+    Call<List<Offer>> getOffers(
+        @Query("_page") int page,
+        @Query("_limit") int limit
+    );
+
     @GET("deals")
     Call<List<Offer>> getOtherOffers();
+
+    /**
+     * Paged form of getOtherOffers. The page and limit go out as _page and _limit, so page 1
+     * with limit 10 sends deals?_page=1&_limit=10. A caller loading more on scroll stops once a
+     * page holds fewer than limit deals.
+     */
+    @GET("deals")
+    Call<List<Offer>> getOtherOffers(
+        @Query("_page") int page,
+        @Query("_limit") int limit
+    );
 
     @GET("deals/{id}")
     Call<Offer> getOfferDetails(
@@ -146,7 +205,9 @@
 
     /**
      * Paging is done on the server through _page and _limit, for example page 2 with limit 20
-     * sends me/notifications?_page=2&_limit=20.
+     * sends me/notifications?_page=2&_limit=20. The paged forms of getMerchants,
+     * searchMerchants, getMerchantsSuggested, getOffers and getOtherOffers use the same two
+     * parameters, so one load-more loop can page through any of these lists.
      */
     @GET("me/notifications")
     Call<List<Notification>> getNotifications(
